The play queue can end up holding the same track more than once. Adding an already queued track outside random mode appends a second copy, adding one in random mode with no known current item leaves the old copy behind, and running the queue's startup load again doubles the list. Deleting can also leave an entry whose other fields differ. Each track id should have a single place: re-adding moves the track to where a new one would go, and stored rows follow that order. Repeated loading adds nothing twice, and deletion goes by id.

The queue identifies a track by its id. `indexOf` scans for the id and returns the first match, so the code assumes that one id means one position. The functions that change `playQueue` do not protect that assumption, and several ordinary call sequences leave two entries with the same id in the list. From then on `indexOf` can only ever report the first of them. Anything that computes a neighbour from that position probably steps on from the wrong copy, and can go round the same few tracks without reaching the ones behind the second copy.

The simplest route to a duplicate is `insert`. It writes the bean with `insertAudio` and then calls `playQueue.add(bean)` without looking at what is already queued. The comment on `addQueue` describes the same result for its path outside random mode: the target is appended even if it is already queued. With a queue of [A, B, C], inserting A gives [A, B, C, A] today, and `indexOf(A)` still answers 0 although the newest entry sits at 3. With the new code the older entry goes first and the result is [B, C, A].

The random path of `addQueue` does remove an older entry, but only inside the branch where the current item was found. When `indexOf(currentBean)` is -1, the code sets `index` to 0 and inserts the target there without searching for it. With [A, B, C], a null current and C as target, the present result is [C, A, B, C]. I want [C, A, B], which is the same leading position for the target without the leftover copy at the end.

That branch also removes just one entry, because it works from the single position that `indexOf` returns. Take a list that already holds a duplicate, [A, B, A, C], with B as current and A as target. The first A is removed, `index` stays at 1, and inserting there yields [B, A, A, C]. Removing every entry with the target's id yields [B, A, C], so a list that has picked up a duplicate by some other route repairs itself for that track on the next add.

The third source is `init`, which appends all stored rows to whatever `playQueue` holds. The player service works on the shared `AudioPlayQueueManager.instance` and calls `init` on its queue manager. A shared object probably outlives one service, so a service that starts again in the same process loads the same rows a second time: [A, B] becomes [A, B, A, B]. The shuffle order is then seeded from that doubled list, so the duplicates reach it as well.

For `init` I considered clearing the list before loading. That would drop anything that was added to the list while the rows were being read, and it would change the documented behaviour of appending. Filtering by id is gentler: entries already in memory keep their place and their instance, and only rows with an unseen id are appended. Collecting the ids in a set and using the result of `add` as the filter also covers a stored list that repeats an id, and it avoids a linear scan for every row. The first load into an empty list gives the same list as today, provided that the stored ids are distinct.

`delete` has the matching flaw in the other direction. It calls `playQueue.remove(audioInfoBean)`, which depends on equality and takes out at most one entry. If a caller passes a bean with the right id but some other field changed, the stored row is probably deleted while the list keeps its entry. Removing by id makes the in-memory side follow the same identity as `indexOf`, and it clears any remaining duplicate of the deleted track too. The coroutine for the stored row and the handling of the shuffle ids stay as they are.

All three list changes need the same removal, so I put it in one small private function next to `indexOf`. That also lets me simplify the position arithmetic in `addQueue`. Instead of adjusting `index` depending on which side of the current item the target was removed from, I remove the target and look the current item up again. For [A, B, C, D] with B current, target D still gives [A, B, D, C], and target A still gives [B, A, C, D]. An unknown current gives -1 + 1, which is the front of the list.

One case needs care: the target may be the current item itself. After the removal a second lookup would return -1 and move the playing track to the front. Today [A, B, C] with B as both current and target stays [A, B, C], because B goes back in at position 1. I therefore remember the position from before the removal and use it when the ids match. It is the first match, so no removed entry lies before it and it remains a valid insertion point.

The stored rows also need attention when `insert` moves an existing track. Calling `insertAudio` for an id that is already stored may or may not change where that row comes back on the next load, depending on how the database resolves the conflict. The random path already answers this by deleting all rows and writing the list again, so `insert` does the same when the id is already queued. A new id keeps the cheap single-row `insertAudio`. Rewriting every row costs more, but it happens only when a queued track is added again.

For callers the signatures stay the same, and a track that was not queued still lands where it does now. What they notice is that adding a queued track again moves it and no longer makes the queue longer. The shuffle order needs no extra work in `insert`, because moving a track does not change the set of queued paths.

Tests should pin the resulting order for each path: re-inserting A into [A, B, C], a random add of C with a null current, the current item as its own target, and the two examples with B current. Calling `init` twice should leave the size unchanged, and deleting with a bean that shares only the id should empty that slot. After a move, the stored rows should read back in the same order as `playQueue`; this check also confirms that `getAllAudios` returns rows in the order in which `insertAll` writes them, which the random path already relies on.

@@ -51,8 +51,8 @@
     var playQueue = mutableListOf<AudioInfoBean>()
 
     /**
-     * Outside random mode the target is simply appended, even if already queued, and the shuffle
-     * order is left untouched.
+     * Outside random mode the target goes to the end of the queue, moving there if it is already
+     * queued, and the shuffle order is left untouched.
      */
     suspend fun addQueue(
         currentBean: AudioInfoBean?,
@@ -65,31 +65,20 @@
             onComplete?.invoke()
             return
         }
-        // the target goes right after the current item; an older entry of it is removed first
-        var index = indexOf(currentBean)
-        // Example: with queue [A,B,C,D], current B at 1 and target D at 3, D is removed, index
-        // becomes 2, giving [A,B,D,C]. With target A at 0, the removal shifts B to 0 and index
-        // stays 1, giving [B,A,C,D]. An unknown current puts the target first.
-        if (index >= 0) {
-            val targetBeanIndex = indexOf(targetBean)
-            if (targetBeanIndex != -1 && playQueue.size > targetBeanIndex) {
-                playQueue.removeAt(targetBeanIndex)
-                if (targetBeanIndex > index)
-                    index++
-            } else {
-                index++
-            }
+        // the target goes right after the current item; every older entry of it is removed first
+        val playingIndex = indexOf(currentBean)
+        removeQueued(targetBean)
+        // The current item is looked up again because the removal may have shifted it.
+        // Example: with queue [A,B,C,D] and current B, target D gives [A,B,D,C] and target A
+        // gives [B,A,C,D]. An unknown current puts the target first, and a target that is the
+        // current item itself goes back to its old position.
+        val index = if (playingIndex != -1 && currentBean?.id == targetBean.id) {
+            playingIndex
         } else {
-            index = 0
-        }
-        if (index > playQueue.size) {
-            playQueue.add(targetBean)
-        } else {
-            playQueue.add(index, targetBean)
-        }
-        // The stored rows are replaced as a whole so they match the reordered list.
-        AudioInfoDatabaseManager.getInstance().deleteAll()
-        AudioInfoDatabaseManager.getInstance().insertAll(playQueue)
+            indexOf(currentBean) + 1
+        }
+        playQueue.add(index, targetBean)
+        storeQueue()
         randomPlayList.addToRandomPlayList(
             currentBean?.path?.hashCode()?.toLong() ?: -1,
             targetBean.path.hashCode().toLong()
@@ -104,13 +93,13 @@
 
     /**
      * The database delete runs later in a coroutine while the list and shuffle ids change at once;
-     * the list removal uses equality, not the id match of indexOf.
+     * the list removal matches by id, as indexOf does.
      */
     fun delete(audioInfoBean: AudioInfoBean) {
         AudioCoroutine.launchWithLock(EmptyCoroutineContext) {
             AudioInfoDatabaseManager.getInstance().deleteAudio(audioInfoBean)
         }
-        playQueue.remove(audioInfoBean)
+        removeQueued(audioInfoBean)
         val path = audioInfoBean.path.hashCode().toLong()
         // Held while both id lists are edited; if either is null, neither is changed.
         synchronized(randomPlayList) {
@@ -127,6 +116,14 @@
     }
 
     /**
+     * Takes every entry with the bean's id out of the list, whatever its other fields hold; the
+     * stored rows and the shuffle order are not touched.
+     */
+    private fun removeQueued(bean: AudioInfoBean) {
+        playQueue.removeAll { it.id == bean.id }
+    }
+
+    /**
      * Linear scan by id, returning the first match, or -1 for a null or absent bean.
      */
     fun indexOf(bean: AudioInfoBean?): Int {
@@ -178,18 +175,38 @@
     }
 
     /**
-     * Appends to whatever the list already holds; a null path contributes 0 as its shuffle id.
+     * Appends the stored rows whose id is not queued yet, so a repeated call adds nothing twice;
+     * a null path contributes 0 as its shuffle id.
      */
     suspend fun init() {
-        playQueue.addAll(AudioInfoDatabaseManager.getInstance().dao.getAllAudios().toList())
+        val storedAudios = AudioInfoDatabaseManager.getInstance().dao.getAllAudios().toList()
+        val queuedIds = playQueue.map { it.id }.toMutableSet()
+        storedAudios.filterTo(playQueue) { queuedIds.add(it.id) }
         randomPlayList.initRandomPlayList(playQueue.map {
             it.path?.hashCode()?.toLong() ?: 0L
         }.toList())
     }
 
+    /**
+     * Puts the bean at the end of the queue; one whose id is already queued is moved there.
+     */
     suspend fun insert(bean: AudioInfoBean) {
-        AudioInfoDatabaseManager.getInstance().insertAudio(bean)
+        if (indexOf(bean) == -1) {
+            AudioInfoDatabaseManager.getInstance().insertAudio(bean)
+            playQueue.add(bean)
+            return
+        }
+        removeQueued(bean)
         playQueue.add(bean)
+        storeQueue()
+    }
+
+    /**
+     * Replaces the stored rows as a whole so they match the reordered list.
+     */
+    private suspend fun storeQueue() {
+        AudioInfoDatabaseManager.getInstance().deleteAll()
+        AudioInfoDatabaseManager.getInstance().insertAll(playQueue)
     }
 
     /**
